When the lifecycle manager cannot be loaded, getInstance writes a generic "Error while loading ServiceManager" line, followed by the exception's own message. That message can be empty, or just a bare class name. The log does not say which implementation was wanted, which class loader was asked, or why it failed. Every later lifecycle call then fails far from the cause. The log should state the class, the loader and the specific reason. A server VM that starts without its tier properties should also be flagged. What getInstance returns must not change.

Today getInstance picks an implementation class name based on whether this is the client VM. It loads that class through the current thread's context class loader and instantiates it reflectively. Any Exception along the way is caught. The catch logs a fixed severe line, then logs again with ex.getMessage() as the text and the exception attached. manager stays null, and null is returned.

The weakness is in what that log says. The fixed line names nothing. The second line depends entirely on the exception's message, and that message is often useless. If the thread has no context class loader, getContextClassLoader() returns null and the chained loadClass call throws a NullPointerException. Its message is null, so the log reads "Error while loading ServiceManager" and then literally "null".

The same happens with a ClassCastException when the loaded class does not extend this ServiceManager. That can occur if the class comes through a loader that sees a different copy of ServiceManager. The message then talks about an incompatible cast, but nothing says the loaders disagree. A ClassNotFoundException usually carries only the class name, with no hint of which loader looked. InstantiationException and IllegalAccessException point at the constructor, but the log does not say that a public no-argument constructor is what is needed.

This matters more than it looks, because the failure does not stop anything. ApplicationController keeps the returned instance in a field and calls createService, stopService and destroyService on it. ServiceMBeanSupport calls handleCreate and handleStart on whatever getInstance returns. A null here therefore surfaces later as a NullPointerException inside module or service startup. The only clue to the real cause is the log entry written at this point, so that entry has to carry the whole story.

I want each failure to get its own message naming the class, and the loader where a loader is involved. I will look up the context class loader first, on its own line. If it is null, I log a severe message naming the class and the current thread's name, and return null straight away. Returning early gives the same result as today, because manager is still null at that point. It also avoids provoking a NullPointerException just to catch it. The existing comment already says that a failed load leaves manager null and lets the next call retry, and that stays true.

After loadClass succeeds, I check ServiceManager.class.isAssignableFrom on the loaded class before casting. If the check fails, I log that the class loaded by that loader does not extend ServiceManager, naming both the class and the loader, and return null. Checking up front produces a message that says what is wrong rather than leaving it to a ClassCastException.

The single catch becomes several, each with a message fitting its cause. ClassNotFoundException says the class is not visible to the given loader. InstantiationException says the class is abstract or lacks a no-argument constructor. IllegalAccessException says the constructor is not accessible. A final catch of Exception stays for anything else, such as a checked exception thrown from the constructor itself, which newInstance passes through. That last message includes the class name and the exception's toString, so the type shows even when the message is null.

The exception remains attached to each log call. The loader does not appear in the log call's parameter array, so I build those strings by concatenation, because log.log with a Throwable does not format {0} placeholders. The messages for the missing loader and the missing tier properties carry no exception and use the parameter form, as the existing FINER line does.

I considered falling back to ServiceManager's own class loader when the context loader is null. The code suggests it, since the comment stresses that the implementation only needs to be visible to the context loader. But that would change which classes get loaded, and possibly succeed where today the call fails. It is a behaviour change, not better error reporting, so I leave it out. Letting getInstance throw instead of returning null is out for the same reason, since callers handle whatever it returns now.

The server branch reads the tier-id and tier-type system properties into TIER_ID and TIER_TYPE without any check. The field comment says TIER_ID stays null in the client VM, so a server VM that starts without these properties is probably misconfigured. Nothing reports it, though. I will log a warning showing both values when either one is null, and otherwise change nothing; the fields keep whatever the properties hold. I will update the field comment to say where the values come from and that a missing one is reported. The getInstance Javadoc will also say that a failure is logged with the class and loader, and that null is returned.

Two examples. First, a server VM whose startup thread has no context class loader. Today the log shows "Error while loading ServiceManager" and then "null" with a NullPointerException trace. Afterwards it shows one severe line: the server implementation class could not be loaded because the named thread has no context class loader. getInstance returns null in both cases. Second, a client VM where the context loader cannot see the client implementation. Today the second line is just the class name. Afterwards it reads that the class is not visible to the context class loader, followed by that loader's toString, with the ClassNotFoundException still attached.

Errors are not caught today and still are not. A NoClassDefFoundError or ExceptionInInitializerError from the implementation's static setup keeps propagating to the caller, as it does now. The success path still logs the same FINER line, loads through the same loader, and assigns manager as before.

A test should run getInstance on a thread whose context class loader is set to null and assert that the result is null. It should also assert that the severe record names the server or client class, and that a second call with a working loader then succeeds, since manager was never set. A second test should use a loader that cannot see the class and check the loader-specific message. A third should start a server VM setup without tier-id and confirm the warning appears while the instance is still created.

@@ -20,7 +20,9 @@
     public static final int DESTROYED = 6;
 
     /**
-     * Both are set by getInstance. In the client VM, TIER_ID stays null.
+     * Both are set by getInstance. In the client VM, TIER_ID stays null. In the server VM both
+     * come from the tier-id and tier-type system properties, and a warning is logged if either
+     * of them is missing.
      */
     public static String TIER_ID = null;
     public static String TIER_TYPE = null;
@@ -38,6 +40,8 @@
     
     /**
      * This method returns an instance of ServiceManager.
+     * If the implementation cannot be loaded or instantiated, the reason is logged together with
+     * the class name and the class loader involved, and null is returned.
      **/
     public static ServiceManager getInstance()
     {
@@ -57,21 +61,56 @@
                 className = "com.adventnet.j2ee.deployment.service.internal.ServerServiceManager";
                 TIER_ID = System.getProperty("tier-id");
                 TIER_TYPE = System.getProperty("tier-type");
+                if(TIER_ID == null || TIER_TYPE == null)
+                {
+                    log.log(Level.WARNING,
+                            "System property tier-id or tier-type is not set in the server VM (tier-id = {0}, tier-type = {1})",
+                            new Object[]{TIER_ID, TIER_TYPE});
+                }
+            }
+            // If loading fails, manager stays null, null is returned, and the next call tries again.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+            {
+                log.log(Level.SEVERE,
+                        "Error while loading ServiceManager {0}: the thread {1} has no context class loader",
+                        new Object[]{className, Thread.currentThread().getName()});
+                return null;
             }
             try
             {
                 log.log(Level.FINER,"ServiceManager class = {0}",className);
-                Class serviceManagerClass = Thread.currentThread()
-                        .getContextClassLoader()
-                        .loadClass(className);
-                // Needs an accessible no-argument constructor. If loading fails, manager stays
-                // null, null is returned, and the next call tries again.
+                Class serviceManagerClass = loader.loadClass(className);
+                if(!ServiceManager.class.isAssignableFrom(serviceManagerClass))
+                {
+                    log.severe("Error while loading ServiceManager " + className
+                            + ": the class loaded by " + loader
+                            + " does not extend " + ServiceManager.class.getName()
+                            + " as loaded by " + ServiceManager.class.getClassLoader());
+                    return null;
+                }
+                // Needs an accessible no-argument constructor.
                 manager = (ServiceManager) serviceManagerClass.newInstance();
+            }
+            catch(ClassNotFoundException ex)
+            {
+                log.log(Level.SEVERE,"Error while loading ServiceManager: class " + className
+                        + " is not visible to the context class loader " + loader,ex);
+            }
+            catch(InstantiationException ex)
+            {
+                log.log(Level.SEVERE,"Error while creating ServiceManager " + className
+                        + ": the class is abstract or has no no-argument constructor",ex);
+            }
+            catch(IllegalAccessException ex)
+            {
+                log.log(Level.SEVERE,"Error while creating ServiceManager " + className
+                        + ": its no-argument constructor is not accessible",ex);
             }
             catch(Exception ex)
             {
-                log.severe("Error while loading ServiceManager");
-                log.log(Level.SEVERE,ex.getMessage(),ex);
+                log.log(Level.SEVERE,"Error while creating ServiceManager " + className
+                        + ": " + ex,ex);
             }
         }
         return manager;
